On tablets, the new-post editor squeezes its layout while the soft keyboard is up and is supposed to put it back when the keyboard hides. It does not do this reliably. When the keyboard is reported as shown twice, for example after its height changes, the editor loses its normal sizes for good. A very tall keyboard gives the text box and image row negative sizes. If the page is left while the keyboard is open, it comes back still squeezed. The editor should always return to its normal shape, whatever sequence of keyboard reports it gets.

Today adjustLayoutForKeyboard runs in two halves. The shown branch works out a height for the text box and the image row from the screen, popup, title and keyboard heights. Before it overwrites each value, it stashes that value in a view tag: contentEditText gets its layout height, buttonLayout its top margin and sendButton its top margin. It then applies the keyboard values. The hidden branch reads those tags back, but only if each one holds an Integer. It also calls restore() on every image button and on addImageButton, and re-anchors the button row below R.id.view1.

The weak point is that the tags are written on every shown report, not only on the first one. A keyboard listener can report "shown" more than once without a "hidden" in between. That happens when the keyboard changes height, for example on switching input method or toggling a suggestion strip. Take screen 1600, popup 1200, title 100, padding 20 and a first keyboard of 600. The top is 300 and the available height is 680, so the text box gets 340 and the images 336. A second report with a keyboard of 700 gives an available height of 580, so 290 for the text box and 286 for the images. But before applying those values, the shown branch saves the current height into the tag, and that height is 340, the keyboard value. The button row tag becomes 2 and the send button tag becomes 336 minus its height. When the keyboard finally hides, the text box goes back to 340 instead of its real height and the row keeps a top margin of 2. The layout stays deformed until the view is rebuilt.

The second weakness is that nothing bounds the computed sizes. With the same screen and a keyboard of 1300, availableHeight is 1600 - 300 - 1300 - 20 = -20. Java division truncates, so editHeight is -10 and imageHeight is -20 - (-10) - 4 = -14. Those values go straight into a layout height and into resize(). A slightly different input is worse than merely odd. An available height of -2 gives editHeight -1, which a layout reads as MATCH_PARENT, and -4 gives -2, which is WRAP_CONTENT. So the text box can silently switch sizing mode.

The third weakness is detach. onDetachedFromWindow removes the layout listener on tablets. If the page is left while the keyboard is still up, the hidden report never reaches this view. The editor is pushed onto the page stack, so a view that comes back later probably keeps the squeezed layout with nothing left to undo it.

I want the normal values captured exactly once, when the layout moves from normal to keyboard shape, and kept until it moves back. Fields serve that better than view tags. Tags are overwritten on every call and the hidden branch has to type-check them. With fields, a single boolean says whether the keyboard layout is in place, and the saved heights and margins are valid exactly while it is true. I also record the keyboard height the layout was computed for. A repeated report with the same height can then return at once instead of redoing all the work.

An obvious alternative is to keep the tags and only write them when the tag is not yet an Integer. That still leaves no clear moment to clear them, and the hidden branch would need to null them all. A state flag plus fields is simpler to reason about. It also gives the detach path something to ask: is there anything to undo?

The undo work moves into a private restoreKeyboardLayout. It does nothing unless the keyboard layout is applied. It then puts back the saved text box height, calls restore() on the three slots and the add button, restores the row's top margin, re-anchors the row below R.id.view1 as the hidden branch does today, restores the send button's top margin, clears the state and calls requestLayout(). The hidden branch becomes a single call to it. onDetachedFromWindow calls it right after removing the listener, inside the existing tablet check, because only tablets register the listener and so only they can be left in the keyboard shape. On a phone the flag never becomes true, so the call would be a no-op anyway.

The shown branch keeps its arithmetic unchanged. I add a guard for the repeated same-height report before it. After it comes a check that imageHeight is positive. If it is not, I fall back to the normal layout through restoreKeyboardLayout and return. On a first report that is a no-op, which leaves the untouched layout alone. After an earlier report it undoes the earlier squeeze, which is better than a half-applied keyboard shape. A positive imageHeight also means editHeight is positive, because editHeight is at least imageHeight + 3 whenever the available height is positive. So one check covers both values and rules out the -1 and -2 cases.

Resizing the image buttons a second time needs care. How AddImageBtn records its pre-resize size for restore() still has to be checked. If resize() saves state on each call, two resizes in a row would make restore() return to the first keyboard size. To be safe whichever way it works, when the layout is already applied I call restore() on all four buttons before resizing them to the new height. Then each resize() always starts from the normal size, just as it does on a first report. The LayoutParams for the row and the send button are fetched once near the top of the applying path, so the saving step and the applying step share them.

There is one more behaviour change. Today a hidden report with no shown report before it still calls restore() on the buttons and adds the BELOW rule for R.id.view1. With the flag, such a report does nothing, because nothing was changed. I consider that correct: there is nothing to undo. The row's anchor after a real hide stays R.id.view1, as it is today, so the restored shape matches what the current code produces.

Calling requestLayout() matters too. The code edits LayoutParams fields in place, and that does not schedule a layout pass by itself. Today it probably works only because the keyboard appearing triggers a pass anyway. On detach, or when restoring from a too-small keyboard, there may be no such pass. So I call it both after applying and after restoring.

Outside the method, the class comment at the top says the layout is resized while the keyboard is shown. I extend it to say the layout is put back when the keyboard hides or the view is detached. The old inline comment about tags becomes false, so it goes with the tags. The comment about image buttons undoing resize() through restore() moves into the helper without the mention of tags. Nothing else changes, and the package-private adjustLayoutForKeyboard keeps its signature for KeyboardListener.

A test should pin down the following. A shown 600 then shown 700 then hidden sequence must leave the text box height, row top margin and send button top margin equal to their values before the first report. A shown report with the same height twice must leave the sizes at 340 and 336. A keyboard of 1300 on the example screen must not set any negative or special height. Detaching while shown must restore the normal values. A hidden report with no earlier shown report must leave the layout untouched.

@@ -5,7 +5,7 @@
  * the text length, then needs a loaded category list before it shows the PostTypePopup. Replies 12
  * and 501 go through onPostSent, and 47 fills the categories. On tablets a KeyboardListener is
  * added on attach and removed on detach, and adjustLayoutForKeyboard resizes the layout while the
- * keyboard is shown.
+ * keyboard is shown and puts it back when the keyboard hides or the view is detached.
  */
 package com.netease.eplay.ui;
 
@@ -86,6 +86,17 @@
 	 */
 	private ConnectCallback networkListener;
 	/**
+	 * True while adjustLayoutForKeyboard holds the layout in its keyboard shape. The saved values
+	 * below are meaningful only while this is true.
+	 */
+	private boolean keyboardLayoutApplied;
+	/** The keyboard height the current keyboard layout was computed for. */
+	private int appliedKeyboardHeight;
+	/** Normal text box height and top margins, captured once when the keyboard layout is applied. */
+	private int savedEditHeight;
+	private int savedButtonLayoutTopMargin;
+	private int savedSendButtonTopMargin;
+	/**
 	 * Null until supplied or loaded by a type 47 reply. onClick treats null and empty separately,
 	 * and both trigger a new request.
 	 */
@@ -279,6 +290,10 @@
 		// the title. For example, screen 1600, popup 1200, title 100, keyboard 600 and padding 20
 		// give top 300 and available 680. The text box then gets 340 and the image buttons 336.
 		if (isShown) {
+			// A repeated report for the same keyboard height changes nothing.
+			if (keyboardLayoutApplied && height == appliedKeyboardHeight) {
+				return;
+			}
 			int screenHeight = ScreenLayout.getScreenSize().getHeight();
 			//发布帖子窗口占据了多少可见区域
 			int viewHeight2 = ScreenLayout.getPopupSize().getHeight();
@@ -289,50 +304,73 @@
 					- ResourceUtil.getDimensionPixelSize(R.dimen.edimen_new_post_reply_layout_paddingTop);
 			int editHeight = availableHeight / 2;
 			int imageHeight = availableHeight - editHeight - 4;
-			// The old heights and margins are kept in view tags so the hidden branch can put them
-			// back; each restore happens only if the tag holds an Integer.
-			contentEditText.setTag(contentEditText.getLayoutParams().height);
+			// A keyboard that leaves no room for the image row gets the normal layout instead of
+			// zero or negative sizes; a positive imageHeight also makes editHeight positive.
+			if (imageHeight <= 0) {
+				restoreKeyboardLayout();
+				return;
+			}
+			RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
+			RelativeLayout.LayoutParams sendButtonParams = (RelativeLayout.LayoutParams) sendButton.getLayoutParams();
+			// The normal heights and margins are saved only when the layout leaves its normal
+			// shape, so a report with another keyboard height cannot overwrite them with keyboard
+			// values. On such a report the image buttons are restored before they are resized.
+			if (keyboardLayoutApplied) {
+				for (int i = 0; i < maxImageCount; i++) {
+					imageButtons[i].restore();
+				}
+				addImageButton.restore();
+			} else {
+				savedEditHeight = contentEditText.getLayoutParams().height;
+				savedButtonLayoutTopMargin = buttonLayoutParams.topMargin;
+				savedSendButtonTopMargin = sendButtonParams.topMargin;
+			}
 			contentEditText.getLayoutParams().height = editHeight;
 			for (int i = 0; i < maxImageCount; i++) {
 				imageButtons[i].resize(imageHeight, imageHeight);
 			}
 			addImageButton.resize(imageHeight, imageHeight);
-			RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
-			buttonLayout.setTag(buttonLayoutParams.topMargin);
 			buttonLayoutParams.topMargin = 2;
 			buttonLayoutParams.addRule(RelativeLayout.BELOW, contentEditText.getId());
-			RelativeLayout.LayoutParams sendButtonParams = (RelativeLayout.LayoutParams) sendButton.getLayoutParams();
-			sendButton.setTag(sendButtonParams.topMargin);
 			// The send button's top margin becomes the image height minus its own height.
 			sendButtonParams.topMargin = imageHeight - sendButton.getHeight();
+			keyboardLayoutApplied = true;
+			appliedKeyboardHeight = height;
+			requestLayout();
 		} else {
-			Object tag = contentEditText.getTag();
-			if (tag instanceof Integer) {
-				contentEditText.getLayoutParams().height = (Integer) tag;
-			}
-			// Image buttons undo resize() through restore(), not through tags.
-			for (int i = 0; i < maxImageCount; i++) {
-				imageButtons[i].restore();
-			}
-			addImageButton.restore();
-
-			RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) buttonLayout
-					.getLayoutParams();
-			tag = buttonLayout.getTag();
-			if (tag instanceof Integer) {
-				buttonLayoutParams.topMargin = (Integer) tag;
-			}
-			// Puts the row back below R.id.view1 instead of below the text box.
-			buttonLayoutParams.addRule(RelativeLayout.BELOW, R.id.view1);
-
-			RelativeLayout.LayoutParams sendButtonParams = (RelativeLayout.LayoutParams) sendButton
-					.getLayoutParams();
-			tag = sendButton.getTag();
-			if (tag instanceof Integer) {
-				sendButtonParams.topMargin = (Integer) tag;
-			}
-		}
-
+			restoreKeyboardLayout();
+		}
+
+	}
+
+	/**
+	 * Puts back the normal layout saved by adjustLayoutForKeyboard. Does nothing unless the
+	 * keyboard layout is in place, so it is safe to call on any hide report and on detach.
+	 */
+	private void restoreKeyboardLayout() {
+		if (!keyboardLayoutApplied) {
+			return;
+		}
+		contentEditText.getLayoutParams().height = savedEditHeight;
+		// Image buttons undo resize() through restore().
+		for (int i = 0; i < maxImageCount; i++) {
+			imageButtons[i].restore();
+		}
+		addImageButton.restore();
+
+		RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) buttonLayout
+				.getLayoutParams();
+		buttonLayoutParams.topMargin = savedButtonLayoutTopMargin;
+		// Puts the row back below R.id.view1 instead of below the text box.
+		buttonLayoutParams.addRule(RelativeLayout.BELOW, R.id.view1);
+
+		RelativeLayout.LayoutParams sendButtonParams = (RelativeLayout.LayoutParams) sendButton
+				.getLayoutParams();
+		sendButtonParams.topMargin = savedSendButtonTopMargin;
+
+		keyboardLayoutApplied = false;
+		appliedKeyboardHeight = 0;
+		requestLayout();
 	}
 
 	/**
@@ -483,6 +521,9 @@
 	protected void onDetachedFromWindow() {
 		if (DeviceUtil.isTablet(getContext())) {
 			EPlayManager.getInstance().removeLayoutListener(networkListener);
+			// No hide report reaches a detached view, so a keyboard layout still in place is put
+			// back now and the view returns in its normal shape.
+			restoreKeyboardLayout();
 		}
 		// Cancels any upload still running for this editor.
 		if (uploadTypes != null) {
